On the track 2 account form, the consumer QR generator accepts any non-empty expiration date, service code and discretionary data. The help dialogs say the expiry must be 4 digits, the service code 3 digits and the discretionary data 1 to 10 digits, but nothing enforces this. A 3-character expiry or a letter in the service code still produces a QR code. Its track 2 data then reads wrongly, because the expiry and service code are found by position after the separator. The form should reject these values with a clear message on the field before any QR code is built.

Today attemptConsumerQRCode checks the track 2 fields only when the spinner is at position 0. Even then it checks only that each field is non-empty. The encoding branch joins them as pan + "D" + panexpirationdate + pANServiceCode + discretionaryData. It pads with F when the count is odd and writes tag 57 with a length of characters / 2.

A reader of track 2 probably takes the four characters after D as the expiry and the next three as the service code. The field widths are therefore what keeps the parts separate. A short expiry shifts everything after it. A non-digit such as a letter O typed for a zero, or a slash in "12/5", gives a value that is not valid packed track 2 data at all.

Take a 16-digit PAN with expiry "123", service code "101" and discretionary data "1". All three are non-empty, so validation passes. The track 2 string is 16 + 1 + 3 + 3 + 1 = 24 characters, which is even, so it gets no F and a length of 12. Read back by position, the expiry becomes "1231" and the service code "011", and both are wrong. With the new rules, the expiration date field gets the error "Expiration date must be 4 digits", focus can land there, and no QR code is built. The same PAN with expiry "2512", service code "101" and discretionary data "1" makes 25 characters, pads to 26 and is counted as 13, exactly as today.

I add the length and digit rules as else-if branches after each existing empty check inside the mSelectAccount.equals("0") block. An empty field keeps its current "required" error. A filled but malformed field gets a specific message instead. Each branch sets cancel and focusView just as the existing checks do, so the rule that the last failing field in check order takes focus still holds. The order stays discretionary data, service code, expiry, then PAN and AID. The bare-PAN form is untouched, because these fields are neither checked nor encoded there.

For the test itself, I use String.matches with "[0-9]{4}", "[0-9]{3}" and "[0-9]{1,10}". TextUtils.isDigitsOnly is already reachable through the imported TextUtils, but it accepts any Unicode digit. An Arabic-Indic digit would pass it and still be wrong in a hex track 2 string. An explicit ASCII range matches what the encoder needs. A small helper method would be the other option, but three one-line regexes are clearer and need no new member.

For the error text, the only existing strings are error_field_required and error_field_length_is_short. "Too short" is wrong for an 11-digit discretionary value or a letter in the service code. I use literal messages that mirror the help dialog wording instead. The file already passes literal texts to Utils.displayMessage, so this fits its style, and it needs no new resource. The fields are still not trimmed, so a trailing space now fails the digit rule rather than being encoded. That is the intended behaviour.

Some comments become false or incomplete and need updating. The header says position 0 merely requires the three fields. The onClick comment says the dialog rules are only displayed and that just the required fields and the 29 and 12 character lengths are checked. The track 2 encoding comment gains a sentence that the expiry and service code now sit at fixed offsets after D. The validation block comment is reworded to state the new rules. The other displayed rules, such as AID length and hex formats, stay display-only; that is a separate step.

A test should pin down several cases: expiry "123" and "12/5" rejected; service code "1O1" rejected; discretionary data of 11 digits rejected while 1 and 10 digits pass. It should also check that an empty field still shows the required error rather than the new message. Finally, switching to the bare-PAN position must let malformed hidden values through, because they are not encoded there.

@@ -4,8 +4,9 @@
  * host callback. onCreateView binds every input, the account-type spinner and the description
  * labels, and onClick sends label taps to help dialogs and the generate button to
  * attemptConsumerQRCode. The spinner position is the state both paths share: position 0 shows and
- * requires the expiration date, service code and discretionary data and encodes them with the PAN
- * as track 2 data, while any other position encodes the PAN alone. The views must be bound by
+ * requires the expiration date, service code and discretionary data as digits of 4, 3 and 1 to 10
+ * characters, and encodes them with the PAN as track 2 data, while any other position encodes the
+ * PAN alone. The views must be bound by
  * onCreateView before a click can reach attemptConsumerQRCode.
  */
 package sr.ryap.qrpayments.ui.main;
@@ -145,9 +146,10 @@
     }
 
     public void onClick(View v) {
-        // Each label shows a dialog of the field's rules; these rules are only displayed, as
-        // attemptConsumerQRCode checks just the required fields and the exact 29 and 12 character
-        // lengths. Ids not listed do nothing.
+        // Each label shows a dialog of the field's rules; most are only displayed, as
+        // attemptConsumerQRCode checks the required fields, the exact 29 and 12 character lengths
+        // and, on the track 2 form, the digit rules for the expiration date, service code and
+        // discretionary data. Ids not listed do nothing.
         switch (v.getId()) {
             case R.id.adfDesTextView:
                 Utils.displayMessage(getContext(), "Application Defination File Name (Application Identifier)", "AID must be between 5 and 16 hexadecimal characters. Field is mandatory");
@@ -277,20 +279,33 @@
             cancel = true;
         }
         // The expiration date, service code and discretionary data are required only on the track
-        // 2 form, since only that branch encodes them.
+        // 2 form, since only that branch encodes them. When filled they must be ASCII digits of
+        // 4, 3 and 1 to 10 characters, so each part keeps its place after the D separator.
         if (mSelectAccount.equals("0")){
             if (TextUtils.isEmpty(discretionaryData)) {
                 mDiscretionaryDataEditText.setError(getString(R.string.error_field_required));
                 cancel = true;
                 focusView = mDiscretionaryDataEditText;
+            } else if (!discretionaryData.matches("[0-9]{1,10}")) {
+                mDiscretionaryDataEditText.setError("Discretionary Data must be between 1 and 10 digits");
+                cancel = true;
+                focusView = mDiscretionaryDataEditText;
             }
             if (TextUtils.isEmpty(pANServiceCode)) {
                 mConsumerPANServiceCodeEditText.setError(getString(R.string.error_field_required));
                 cancel = true;
                 focusView = mConsumerPANServiceCodeEditText;
+            } else if (!pANServiceCode.matches("[0-9]{3}")) {
+                mConsumerPANServiceCodeEditText.setError("Service Code must be 3 digits");
+                cancel = true;
+                focusView = mConsumerPANServiceCodeEditText;
             }
             if (TextUtils.isEmpty(panexpirationdate)) {
                 mConsumerPanExpirationDateEditText.setError(getString(R.string.error_field_required));
+                cancel = true;
+                focusView = mConsumerPanExpirationDateEditText;
+            } else if (!panexpirationdate.matches("[0-9]{4}")) {
+                mConsumerPanExpirationDateEditText.setError("Expiration date must be 4 digits");
                 cancel = true;
                 focusView = mConsumerPanExpirationDateEditText;
             }
@@ -339,7 +354,9 @@
             // ones checked above.
             if (mSelectAccount.equals("0")){
                 // Track 2 data: PAN, separator, expiration date, service code, discretionary data,
-                // and an F only when the count is odd, to pad it to whole bytes
+                // and an F only when the count is odd, to pad it to whole bytes. Validation holds
+                // the expiry to 4 digits and the service code to 3, so both sit at fixed offsets
+                // after the D separator.
                 String track2Data = pan + "D" + panexpirationdate + pANServiceCode + discretionaryData;
                 track2Data = track2Data.length() % 2 == 0 ? track2Data : track2Data + "F";
                 // The length covers the whole string, including the D separator and any F. For
